The language picker in the menu has two problems. It never shows which language is active, so users can't tell what they are switching from. Several entries are also misleading native names: "России" means Russia, "中国人" means a Chinese person, the Arabic entry ends in a stray comma, and "Indonesia" and "Jawa" are place names. The dialog should mark the current language and list each language by its proper native name.

Today `listaIdiomas` fills two parallel arrays, `idioma` for labels and `idicod` for codes. It builds the dialog with `setItems`, which gives a plain list with no selected state. When the dialog opens, nothing relates the list to `getConfiguration().locale`, so the active language looks like every other row.

The labels are meant to be each language's own name, which is why "Deutsch", "Español" and "日本語" are there. A few entries break that pattern:
- "России" is the genitive of Russia; the language is "Русский".
- "中国人" means a Chinese person; the language is "中文".
- "العربية،" carries an Arabic comma at the end.
- "Indonesia" and "Jawa" are the usual short forms of place names; the language names are "Bahasa Indonesia" and "Basa Jawa".

I only correct the text. The positions stay the same, so `idicod[item]` still maps each row to the same code.

To show the active language, I switch from `setItems` to `setSingleChoiceItems`. This is the platform's own way of drawing a checked row and needs no custom layout. The checked position comes from a small private helper. It reads the language of the current resources configuration and returns its index in the code array, or -1 so that no row is checked.

I use the resources configuration rather than the value stored through `bd`. `onCreate` only applies the stored value under some conditions, and the configuration is what the screen actually shows. The comparison passes each code through `new Locale(...)` before `getLanguage()`. The platform's Locale probably reports the legacy form "in" for "id", and the configuration locale was built the same way in `CambiarIdioma`. Comparing the raw "id" string would then never match, and Indonesian would never appear checked.

A single-choice list does not close itself when a row is tapped, unlike `setItems`. The click handler still finishes and restarts the activity. If the dialog stayed open, its window would be left attached to a finishing activity. So the handler dismisses the dialog first, then calls `CambiarIdioma` and restarts exactly as before. Tapping the already-checked language still restarts, as it does today; I am not changing that flow.

Examples:
- Spanish configuration: today every row is unchecked. With the change, `actual` is "es", so position 2 ("Español") is checked.
- Italian device locale: `idiomaActual` returns -1, so the list looks as it does now, only with radio buttons.
- Indonesian: the label reads "Bahasa Indonesia" and position 4 is checked because "in" equals "in".

A test should open the language menu under a known locale and check that the checked position matches it. It should cover "id" specifically. It should also check that choosing a row still stores that row's code and restarts the screen.

@@ -206,13 +206,19 @@
         // picks "Español" and the code "es".
         final String idioma[]=new String[13];
         final String idicod[]=new String[13];
-        idioma[0]="Deutsch";idioma[1]="English";idioma[2]="Español";idioma[3]="Français";idioma[4]="Indonesia";idioma[5]="Jawa";idioma[6]="Português";
-        idioma[7]="России";idioma[8]="العربية،";idioma[9]="中国人";idioma[10]="हिन्दी";idioma[11]="日本語";idioma[12]="한국어";
+        // Each label is the language's own name for itself.
+        idioma[0]="Deutsch";idioma[1]="English";idioma[2]="Español";idioma[3]="Français";idioma[4]="Bahasa Indonesia";idioma[5]="Basa Jawa";idioma[6]="Português";
+        idioma[7]="Русский";idioma[8]="العربية";idioma[9]="中文";idioma[10]="हिन्दी";idioma[11]="日本語";idioma[12]="한국어";
         idicod[0]="de";idicod[1]="en";idicod[2]="es";idicod[3]="fr";idicod[4]="id";idicod[5]="jv";idicod[6]="pt";
         idicod[7]="ru";idicod[8]="ar";idicod[9]="zh";idicod[10]="hi";idicod[11]="ja";idicod[12]="ko";
              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(__(R.string.menu_idioma)).setItems(idioma, new DialogInterface.OnClickListener() {
+            // The language in use is shown checked; -1 leaves every entry unchecked when the
+            // current locale is not one of the listed codes.
+            builder.setTitle(__(R.string.menu_idioma)).setSingleChoiceItems(idioma, idiomaActual(idicod), new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int item) {
+                     // A single-choice list does not close on its own; it is dismissed before the
+                     // activity finishes so its window is not left behind.
+                     dialog.dismiss();
                      CambiarIdioma(idicod[item]);
                      // Restarting the activity with its own intent re-inflates every view with the
                      // new resources; text already on screen would otherwise stay in the old
@@ -236,6 +242,20 @@
         res.updateConfiguration(conf, dm);
         bd.insertarIdioma("idioma",Idioma);
         Log.v("IDI","Cambio el Idioma");
+    }
+    /**
+     * Returns the position in codigos of the language the resources currently use, or -1 when
+     * none matches. Each code goes through Locale so legacy forms such as "in" for "id" compare
+     * equal.
+     */
+    private int idiomaActual(String codigos[]){
+        String actual = context.getResources().getConfiguration().locale.getLanguage();
+        for (int i=0;i<codigos.length;i++){
+            if (new Locale(codigos[i]).getLanguage().equals(actual)){
+                return i;
+            }
+        }
+        return -1;
     }
 	/**
 	 * Decides on each launch whether to show the rating prompt, using the counter kept in row 1:
